The ticket list can crash when the seventeen parallel lists handed to the adapter do not all have the same length. The row count comes from the group id list alone, so a shorter name, duration, plan type or ticket number list throws during drawing, and a shorter profit or admission fee list throws only once More Info is tapped. The row actions also read the lists again at click time, so they can act on a different ticket than the one shown. Rows should only appear when they can be filled, and each action should use the ticket on its row.

Today getCount returns Group_Id_List.size() and nothing else. The comment above it admits the consequence: a shorter companion list throws IndexOutOfBoundsException in getView. The class header states the same requirement, that every list read in getView must be at least as long as Group_Id_List. Nothing enforces that requirement. The lists arrive through a constructor with seventeen ArrayList<String> parameters of identical type, and the only caller builds them as Lists.get(0), Lists.get(1) and so on from a larger structure. Nothing in the adapter makes sure they agree in length.

The failure shows up in two places, not one. The display part of getView reads Group_Name_List, Group_Gross_Subscription_List, Group_Subscriber_Ticketno_List, Group_Plantype__List and Group_Duration_List. Any of these being short crashes the list while it draws. The click listeners read more lists than that. More Info reads Group_Id_List, Group_Profit_Amount_List and Group_Admfee_List as well. Those three are only touched when the user taps. So a short profit or admission fee list gives a list that renders fine and then crashes on a tap, which is the harder case to trace.

A small example shows it. Suppose Group_Id_List and every other list have three entries, but Group_Profit_Amount_List has two. getCount returns 3, and all three rows draw, because the display never reads the profit list. Tapping More Info on the third row calls Group_Profit_Amount_List.get(2) and throws. Now take the same setup, but with Group_Name_List holding two entries instead. getView(2, …) throws on its very first setText, so the list itself cannot finish laying out.

There is a second, related weakness in the listeners. They capture the final position parameter and read the lists again at click time. The field comment says the lists are held by reference, so changes the caller makes show up on the next getView. Until that next getView happens, though, the row still shows the old values while its listener would read whatever now sits at that index. If the caller trims or reorders a list without notifying the adapter, a tap can fail with an index error, or it can open Pay_Now with the ticket number of a different row. The comment above the listeners claims a recycled row "always acts on the ticket it currently shows". That holds only while the lists are left alone between binds.

I want a single rule that covers both problems. The adapter should report only as many rows as it can fully fill, and each row should work from a snapshot taken when it is bound. With a snapshot, the lists are read exactly once per bind, all at the same position, and always below the count the adapter itself reported. Whatever the lists do after the bind, the listeners no longer index into them.

For the count I take the minimum length over Group_Id_List and the seven other lists that the row reads: name, gross subscription, ticket number, plan type, duration, profit amount and admission fee. I deliberately leave out lists the row never touches, such as Group_Bylawno_List, Group_Chitvalue_List or Group_Subscribe_Date_List. Today a short Bylawno list is harmless, and taking the minimum over all seventeen lists would start hiding rows that render and act correctly now. That would be a regression that no crash justifies. Group_Id_List remains part of the minimum, so a consistent set of lists gives exactly the count it gives today.

I considered padding short lists with empty strings or placeholder text. I reject that for two reasons. It would mutate the caller's lists, which the adapter holds by reference. It would also send half-empty tickets to Pay_Now and Show_Pdf, with a blank ticket number in the statement address or in the payment screen. Hiding a row that cannot be filled is the honest choice. The other alternative is to catch the exception inside getView, but then a row with no content would still be counted and shown. I do not want that either.

The minimum goes into a small private helper that getCount returns. It starts from Group_Id_List.size() and narrows with Math.min against each of the other seven lists. Math comes from java.lang, so no import is needed. I do not add null handling for the lists themselves, because today a null Group_Id_List already fails in getCount and I am not widening the contract.

In getView I read the eight values into final locals at the top, before any setText. The display lines then use those locals: group name, subscription amount with " Rs.", ticket number into Txt_Profitamount, and duration with " Days" or " Months". The plan type test becomes a comparison of the local against "DAILY" with equals, in the same order as now. A null plan type therefore still behaves as it does today, and "MONTHLY" or any other value still gets " Months". Reading Id, Profit and Admfee during bind is safe now, because the count already guarantees they are long enough at that position.

The three listeners switch to the locals. Pay_Now receives Ticket_Number and Type under the same extra keys, with the same values a consistent list set gives today. More_Information receives the same seven extras under the same keys, and still no ticket number. The statement action picks the same two endpoint addresses by the same "DAILY" comparison and appends the bound ticket number exactly as before. The local Type and Ticket_Number variables inside the listeners disappear. This also removes the Type local that shadowed the field of the same name. No protocol, extra key or address text changes.

The comments need to follow the behaviour. The class header should say that the count is the shortest of the lists the row reads, and that values are read once per bind. The field Javadoc should add that row actions use the values from that bind rather than re-reading the index on click. The getCount comment should describe trimming instead of throwing. The listener comment should say that the listeners use the bound values instead of capturing position. The comments on the duration unit, the ticket number in Txt_Profitamount, and the statement endpoints all stay true as they are.

Under the new code, the first example gives getCount 2 instead of 3. The third row is not drawn, and no tap can reach Group_Profit_Amount_List.get(2). The short name list case also gives 2 rows, and the layout completes. With all seventeen lists at three entries, the count is 3 as today, and every intent carries identical extras. If the caller replaces element 0 of Group_Subscriber_Ticketno_List after binding but before a tap, Pay_Now now receives the ticket number the row displays. Today it would receive the new one.

A caller that gets the lists right sees no difference at all. A caller whose lists disagree now sees fewer rows instead of a crash. That is the one visible change, and it is what the task asks for. getItem and getItemId still return the position, which stays valid because positions now never exceed the shortest read list.

A test should build the adapter with lists of equal length and check that getCount equals their size. It should shorten each of the eight read lists in turn and check that getCount follows the shortest one. It should shorten only Group_Bylawno_List and check that the count is unchanged. It should also bind a row, change that list entry in the backing ticket list, fire the Pay Now click, and check that the intent still carries the bound ticket number and plan type. For a DAILY row, a last check should confirm that the statement address still ends in the daily endpoint with that ticket number.

@@ -3,8 +3,9 @@
  * attribute, are indexed by the same row position, and getView fills a token row from them. Each
  * row has three actions: pay now opens Pay_Now with the ticket number and plan type; more info
  * opens More_Information with the group's details; statement opens Show_Pdf with a statement
- * address chosen by plan type. getCount uses only the size of Group_Id_List, so every list read in
- * getView must be at least that long.
+ * address chosen by plan type. getCount is the length of the shortest list that getView or a row
+ * action reads, so a companion list shorter than Group_Id_List hides the rows it cannot fill
+ * instead of throwing. Each row's values are read once when it is bound, and its actions use those.
  */
 package com.dallatra.indradhanu;
 
@@ -26,7 +27,9 @@
     Activity activity;
     /**
      * Parallel lists: element i of each describes the same ticket. They are held by reference from
-     * the constructor, so later changes the caller makes to them show up on the next getView.
+     * the constructor, so later changes the caller makes to them show up on the next getView. Row
+     * actions use the values read at that getView, not whatever sits at the same index when the
+     * row is clicked.
      */
     ArrayList<String> Group_Subscriber_Id_List, Group_Id_List,Group_Name_List,Group_Bylawno_List,Group_Chitvalue_List,Group_Totalsubscriber_List,Group_Duration_List,
             Group_Gross_Subscription_List,Group_Admfee_List,Group_Daysmonthtopay_List,Group_Totalamt_List,Group_Startdate_List,Group_Panaltyamt_List,
@@ -69,9 +72,25 @@
 
     @Override
     public int getCount() {
-        // The row count comes from Group_Id_List alone; a shorter companion list would throw
-        // IndexOutOfBoundsException in getView.
-        return Group_Id_List.size();
+        // Only rows that every list read by getView and the row actions can fill are shown; a
+        // shorter companion list trims the count rather than throwing IndexOutOfBoundsException.
+        return shortestRowListSize();
+    }
+
+    /**
+     * Length of the shortest of Group_Id_List and the lists getView and its click listeners read.
+     * Lists the row never reads, such as Group_Bylawno_List, do not limit the count.
+     */
+    private int shortestRowListSize() {
+        int size = Group_Id_List.size();
+        size = Math.min(size, Group_Name_List.size());
+        size = Math.min(size, Group_Gross_Subscription_List.size());
+        size = Math.min(size, Group_Subscriber_Ticketno_List.size());
+        size = Math.min(size, Group_Plantype__List.size());
+        size = Math.min(size, Group_Duration_List.size());
+        size = Math.min(size, Group_Profit_Amount_List.size());
+        size = Math.min(size, Group_Admfee_List.size());
+        return size;
     }
 
     @Override
@@ -101,32 +120,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.Txt_Group_Name.setText(""+Group_Name_List.get(position));
-        viewHolder.Txt_Subscribe_Amount.setText(Group_Gross_Subscription_List.get(position)+" Rs.");
+        // Read this row's values once. getCount keeps position below the length of every list read
+        // here, and the row actions below use these copies, so a click acts on the ticket the row
+        // shows even if the caller changes the lists before the next bind.
+        final String Row_Group_Id = Group_Id_List.get(position);
+        final String Row_Group_Name = Group_Name_List.get(position);
+        final String Row_Subscribe_Amount = Group_Gross_Subscription_List.get(position);
+        final String Row_Ticket_Number = Group_Subscriber_Ticketno_List.get(position);
+        final String Row_Type = Group_Plantype__List.get(position);
+        final String Row_Duration = Group_Duration_List.get(position);
+        final String Row_Profit_Amount = Group_Profit_Amount_List.get(position);
+        final String Row_Admission_Fee = Group_Admfee_List.get(position);
+        viewHolder.Txt_Group_Name.setText(""+Row_Group_Name);
+        viewHolder.Txt_Subscribe_Amount.setText(Row_Subscribe_Amount+" Rs.");
         // The Txt_Profitamount view is filled with the ticket number, not with the profit amount.
-        viewHolder.Txt_Profitamount.setText(Group_Subscriber_Ticketno_List.get(position));
+        viewHolder.Txt_Profitamount.setText(Row_Ticket_Number);
         // Plan type decides the unit. For example, a duration of 30 shows as "30 Days" for DAILY,
         // and as "30 Months" for any other value, including MONTHLY.
-        if(Group_Plantype__List.get(position).equals("DAILY"))
+        if(Row_Type.equals("DAILY"))
         {
-            viewHolder.Txt_Duration.setText(Group_Duration_List.get(position)+" Days");
+            viewHolder.Txt_Duration.setText(Row_Duration+" Days");
         }
         else
         {
-            viewHolder.Txt_Duration.setText(Group_Duration_List.get(position)+" Months");
-        }
-
-
-        // Listeners are replaced on every bind and capture the final position parameter, so a
-        // recycled row always acts on the ticket it currently shows.
+            viewHolder.Txt_Duration.setText(Row_Duration+" Months");
+        }
+
+
+        // Listeners are replaced on every bind and use the values read above rather than indexing
+        // the lists again, so a recycled row always acts on the ticket it currently shows.
         viewHolder.Txt_Paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             String Type=   Group_Plantype__List.get(position);
-                String Ticket_Number=Group_Subscriber_Ticketno_List.get(position);
                 Intent intent=new Intent(activity,Pay_Now.class);
-                intent.putExtra("Ticket_Number",Ticket_Number);
-                intent.putExtra("Type",Type);
+                intent.putExtra("Ticket_Number",Row_Ticket_Number);
+                intent.putExtra("Type",Row_Type);
                 activity.startActivity(intent);
             }
         });
@@ -136,30 +164,29 @@
                 // Passes the group-level fields under the extra keys More_Information reads; the
                 // ticket number is not included in this intent.
                 Intent intent=new Intent(activity,More_Information.class);
-                intent.putExtra("Group_Id",Group_Id_List.get(position));
-                intent.putExtra("Groupname",Group_Name_List.get(position));
-                intent.putExtra("Subscribe_Amount",Group_Gross_Subscription_List.get(position));
-                intent.putExtra("Profit_Amount",Group_Profit_Amount_List.get(position));
-                intent.putExtra("Duration",Group_Duration_List.get(position));
-                intent.putExtra("Application_Admission_Fee",Group_Admfee_List.get(position));
-                intent.putExtra("Type",Group_Plantype__List.get(position));
+                intent.putExtra("Group_Id",Row_Group_Id);
+                intent.putExtra("Groupname",Row_Group_Name);
+                intent.putExtra("Subscribe_Amount",Row_Subscribe_Amount);
+                intent.putExtra("Profit_Amount",Row_Profit_Amount);
+                intent.putExtra("Duration",Row_Duration);
+                intent.putExtra("Application_Admission_Fee",Row_Admission_Fee);
+                intent.putExtra("Type",Row_Type);
                 activity.startActivity(intent);
             }
         });
         viewHolder.Txt_Statement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String Ticket_Number=Group_Subscriber_Ticketno_List.get(position);
                 Intent intent=new Intent(activity,Show_Pdf.class);
                 // Plan type picks the statement endpoint. For a DAILY ticket T1 the address ends
                 // statement_using_ticket_no_pdf.php?ticketNo=T1; any other plan type uses the
                 // _monthly variant. Show_Pdf encodes the whole address before embedding it.
-                if(Group_Plantype__List.get(position).equals("DAILY")) {
-                    intent.putExtra("PDF_Path", "https://server.example/MakePdf/statement_using_ticket_no_pdf.php?ticketNo="+Ticket_Number);
+                if(Row_Type.equals("DAILY")) {
+                    intent.putExtra("PDF_Path", "https://server.example/MakePdf/statement_using_ticket_no_pdf.php?ticketNo="+Row_Ticket_Number);
                 }
                 else
                 {
-                    intent.putExtra("PDF_Path", "https://server.example/MakePdf/statement_using_ticket_no_pdf_monthly.php?ticketNo="+Ticket_Number);
+                    intent.putExtra("PDF_Path", "https://server.example/MakePdf/statement_using_ticket_no_pdf_monthly.php?ticketNo="+Row_Ticket_Number);
                 }
                 activity.startActivity(intent);
             }
